The blink speed chosen on the flashlight screen does not survive recreation of the screen. After a rotation or any other configuration change, the interval jumps back to 500 ms and the slider shows 500 again, even though the user picked something else. The chosen speed should carry over to the recreated screen: it should blink at the same rate and the slider should show the same value. A fresh launch should still start at 500 ms.

Today `onCreate` always sets `flashIntervalMs` to 500 and calls `flashSeekBar.setProgress(500.0F)`, whatever state it was created with. The slider listener writes the chosen value straight into `flashIntervalMs` as an int. But nothing stores that value when the activity goes away, and `onCreate` never reads `savedInstanceState` for it. So when the system destroys and recreates the activity, the user's choice is lost. For example, the user drags the bar to 200 and then rotates the phone. The new instance blinks at 500 ms and the bar reads 500, even though the user never reset it.

The platform already has a mechanism for exactly this: `onSaveInstanceState` paired with the `Bundle` that `onCreate` receives. I write the interval into the outgoing bundle under a private key. On creation, I keep 500 as the base value and override it only when a saved bundle is present, reading with `getInt` and 500 as the fallback. If the key is ever missing, the result is the old behaviour. I considered storing the value in shared preferences so that it also survives a full relaunch. That changes the meaning of a fresh start, though, and adds persisted data that nothing else expects. The request is only that recreation keeps the value, so instance state is the right scope.

The slider has to agree with the field. I pass `flashIntervalMs` to `setProgress` instead of the literal 500.0F, so the bar and the field both start from the same number, saved or default. The saved value only ever comes from the default or from the bar, whose range is set just above to 100 through 1000, so it needs no clamping. The rule that the interval is assigned before the first `sendEmptyMessageDelayed` still holds, because the restore happens on the same line group before any post. The scheduling itself does not change. The outgoing instance's `onStop` removes both message codes and turns the light off, and the new instance queues a single `0x0001` step after the restored interval. Two comments now understate what happens, the field's Javadoc and the note about the bar's starting progress, so I reword both.

With a fresh launch, `savedInstanceState` is null. The interval stays 500 and the bar shows 500, exactly as now. After choosing 200 and rotating, the bundle holds 200. The new instance sets `flashIntervalMs` to 200 and the bar's progress to 200. Its first on step comes 200 ms after creation, where today it would come after 500 ms.

A test should drive the bar to 200 and recreate the activity through the test controller. It should then assert that `flashIntervalMs` is 200 and that the bar's progress reads 200. It should also check that a plain launch still yields 500 for both. The existing check that `setProgress(200f)` propagates to the field is unaffected, because the listener and its registration stay as they are.

@@ -25,10 +25,11 @@
 public class FlashLightActivity extends BaseActivity {
 
     /**
-     * Delay in ms between toggles. It is 500 after onCreate, so the light stays on 500 ms and off
-     * 500 ms per cycle.
+     * Delay in ms between toggles. It is 500 after a fresh onCreate, so the light stays on 500 ms
+     * and off 500 ms per cycle. A recreated activity keeps the value saved before it was destroyed.
      */
     public int flashIntervalMs;
+    private static final String KEY_FLASH_INTERVAL = "flash_interval_ms";
     public LinearLayout closeLayout;
     public RangeSeekBar flashSeekBar;
 
@@ -60,20 +61,33 @@
         setContentView(R.layout.activity_flash_light);
 
         // This must be set before the first post below. Otherwise the field's default of 0 would
-        // make the toggles run back to back with no delay.
+        // make the toggles run back to back with no delay. A recreated activity keeps the interval
+        // the user chose instead of falling back to 500.
         this.flashIntervalMs = 500;
+        if (savedInstanceState != null) {
+            this.flashIntervalMs = savedInstanceState.getInt(KEY_FLASH_INTERVAL, 500);
+        }
 
         this.closeLayout = findViewById(R.id.layout_close);
         this.flashSeekBar = findViewById(R.id.flash_progress);
 
         this.closeLayout.setOnClickListener(new ClickHandler(this, 11));
-        // The bar's limits are 100 and 1000. Its starting progress of 500 matches flashIntervalMs.
+        // The bar's limits are 100 and 1000. Its starting progress matches flashIntervalMs.
         this.flashSeekBar.setRange(100.0F, 1000.0F, 100.0F);
-        this.flashSeekBar.setProgress(500.0F);
+        this.flashSeekBar.setProgress(this.flashIntervalMs);
         this.flashSeekBar.setOnRangeChangedListener(new FlashProgressListener(this));
 
         // 启动定时器，用于切换手电筒状态
         blinkHandler.sendEmptyMessageDelayed(0x0001, flashIntervalMs);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the chosen interval so a recreated activity (for example after rotation) blinks at
+        // the same rate and the bar shows the same value.
+        outState.putInt(KEY_FLASH_INTERVAL, flashIntervalMs);
     }
 
     @Override
